The avatar frame `molduraPremium` costs far more than it should while the aurora is spinning. Every animation frame recomposes whatever composable applies the modifier and builds the gradient brush and the stroke again, although only the angle has changed. The aurora never stops, so this goes on for as long as the avatar is on screen, and it multiplies when several avatars are shown. A spinning aurora should cost only a redraw of the ring. The look, the six-second turn, the still ring under reduced motion and the way callers use the modifier must stay as they are.

The cause is where the angle is read. `molduraPremium` is a `@Composable` function, and for `AURORA` it calls `animateFloat(...)` and takes `.value` immediately, in the function body. That is a state read during composition, so Compose records the enclosing scope as depending on the angle. Each time the angle moves, that scope has to run again.

The scope that runs again is not a small one. A composable that returns a value, as this one returns a `Modifier`, cannot be restarted on its own, so the invalidation goes to the composable that calls it. The caller therefore recomposes on every frame, along with any children that cannot be skipped. A decorative ring should not impose that on the code that uses it.

There is a second cost inside `drawBehind`. The whole lambda runs on each draw, so `pincel` is built again by the `when`, and `Stroke(width = s)` is allocated again. None of those values depends on `giro`. They depend on the frame type, the thickness, the accent colour and the size. A new gradient brush also brings a new shader, because a brush can only reuse its shader while the brush instance itself survives.

Take a 64 dp avatar with the default 3 dp thickness at density 2, on a 60 Hz display. The size is 128 px, `s` is 6 px and `raio` is 64 + 6 = 70 px. One turn lasts 6000 ms, which is about 360 frames of one degree each. Today that turn means about 360 recompositions of the caller, 360 brushes and 360 strokes, all built from identical inputs. With the new structure, the same turn has one brush and one stroke, no recomposition caused by the angle, and about 360 executions of the small draw block.

The fix for the first cost is to carry the `State<Float>` instead of the `Float`. I move the transition into a private composable, `giroDaAurora()`, which returns the state without reading it. `giro` then becomes that state for the animated aurora and `null` in every other case. The value is read only while drawing, as `giro?.value ?: 0f`, so a new angle invalidates the draw phase and nothing earlier.

The fix for the second cost is `drawWithCache`. Its outer block computes `s`, `raio`, `pincel` and `traco`, and runs again when the size changes or when state read inside that block changes. The angle must not be read there, otherwise the cache would be rebuilt on every frame and the gain would disappear. That is why the read sits inside `onDrawBehind`. The scope of the outer block offers `size` but no `center`, so I define `center` from `size.center`, which is the same point that a draw scope reports for that size.

I consider two smaller alternatives. Keeping `drawBehind` and only moving the read into it stops the recomposition, but still creates a brush and a shader for every frame. Putting the rotation on a `graphicsLayer` also avoids recomposition, but that layer would turn the avatar's own content together with the ring, since the modifier is applied around the photo. Rotating the canvas just for the ring is what the present code does, and it remains the right approach.

I keep the canvas handling exactly in its current form, with `save`, the rotation, and a `finally` that restores the canvas and the context size. It could be expressed with a library rotation helper, but the existing comment states that the rotation must not leak even when drawing throws. I do not want to make that guarantee depend on which library version is in use. Only the source of the angle and the stroke object change inside the block.

The still cases keep their result. With `OURO`, with the plain accent ring, or with `AURORA` while `Movimento.reduzido` is true, `giro` is `0f` today and the canvas is rotated by zero. In the new code `giro` is `null`, `graus` is `0f`, and the same circle is drawn with the same radius and width. No transition is started for these cases, as before. `NENHUMA` still returns the receiver before any of this happens.

For the animated case, the angle at a given moment is the same as today. At 1.5 s into a turn, the linear animation gives 90 degrees, and the present code rotates by 90 around the centre, which is (64, 64) px in the example above. The new code reads 90 from the state during drawing and passes it to the same `rotate` call with the same pivot. The `Restart` repetition from 0 to 360 is unchanged, so there is still no jump at the end of a turn.

Changes of input need some thought, because a cache can go stale. `Movimento.reduzido` and `Cores.acento` are still read in composition, so a change in either that triggers recomposition today still does. The recomposed modifier then holds a new lambda with the new values, and the cache is rebuilt from it. The same applies to a different `moldura` or `espessura`. If the avatar is resized, `drawWithCache` rebuilds by itself, so `raio`, `center` and the brush follow the new size. The signature does not change, so callers compile and behave as they do now.

A test should pin down both sides. With the test clock paused, a composable that applies the modifier with `AURORA` and counts its own compositions should keep the same count after the clock advances by several frames, whereas today the count rises. A captured image at 0 ms and another at 1500 ms should differ for the aurora and match for `OURO`. With reduced motion on, the two aurora captures should also match. Finally, a resize during the animation should give a ring whose radius fits the new size.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -50,24 +52,35 @@
 private val OURO_ESCURO = Color(0xFFB8860B)
 
 /**
+ * Ângulo da aurora em graus, uma volta completa a cada 6 s.
+ * Devolve o State sem ler o valor: quem lê é o desenho, e assim cada quadro
+ * só redesenha o anel, sem recompor quem usa a moldura.
+ */
+@Composable
+private fun giroDaAurora(): State<Float> =
+    // Linear 0 to 360 over 6 s with Restart, so 360 wraps to 0 with no jump.
+    rememberInfiniteTransition(label = "aurora").animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Restart),
+        label = "giro",
+    )
+
+/**
  * Desenha o anel da moldura em volta da foto. NENHUMA não desenha nada.
  * A aurora gira continuamente, exceto com movimento reduzido.
+ * O pincel e o traço ficam guardados entre os quadros; o giro só é lido na
+ * fase de desenho.
  */
 @Composable
 fun Modifier.molduraPremium(moldura: MolduraDoAvatar, espessura: Dp = 3.dp): Modifier {
     if (moldura == MolduraDoAvatar.NENHUMA) return this
-    // Linear 0 to 360 over 6 s with Restart, so 360 wraps to 0 with no jump. Other frames and
-    // reduced motion stay at 0.
-    val giro = if (moldura == MolduraDoAvatar.AURORA && !Movimento.reduzido) {
-        rememberInfiniteTransition(label = "aurora").animateFloat(
-            0f, 360f, infiniteRepeatable(tween(6000, easing = LinearEasing), RepeatMode.Restart),
-            label = "giro",
-        ).value
-    } else {
-        0f
-    }
+    // Other frames and reduced motion have no animation and stay at 0.
+    val giro = if (moldura == MolduraDoAvatar.AURORA && !Movimento.reduzido) giroDaAurora() else null
     val acento = Cores.acento
-    return drawBehind {
+    return drawWithCache {
+        // This block must not read giro, or the brush would be rebuilt on every frame.
+        val center = size.center
         val s = espessura.toPx()
         val raio = size.minDimension / 2f + s
         val pincel = when (moldura) {
@@ -90,18 +103,23 @@
             )
             else -> Brush.linearGradient(listOf(acento, acento))
         }
-        // Roda a área de desenho em volta do centro antes de traçar o anel.
-        val canvas = drawContext.canvas
-        val area = drawContext.size
-        // The finally restores the canvas even if drawing throws, so the rotation never reaches
-        // later drawing.
-        canvas.save()
-        try {
-            drawContext.transform.rotate(giro, center)
-            drawCircle(pincel, radius = raio, style = Stroke(width = s))
-        } finally {
-            canvas.restore()
-            drawContext.size = area
+        val traco = Stroke(width = s)
+        onDrawBehind {
+            // Read in the draw phase, so a new angle only redraws the ring.
+            val graus = giro?.value ?: 0f
+            // Roda a área de desenho em volta do centro antes de traçar o anel.
+            val canvas = drawContext.canvas
+            val area = drawContext.size
+            // The finally restores the canvas even if drawing throws, so the rotation never
+            // reaches later drawing.
+            canvas.save()
+            try {
+                drawContext.transform.rotate(graus, center)
+                drawCircle(pincel, radius = raio, style = traco)
+            } finally {
+                canvas.restore()
+                drawContext.size = area
+            }
         }
     }
 }
